When the trace is configured with flags, a TF2 message decodes its FCR bit, which marks a function call or return, but the long TM output line never shows it. Anyone reading a dump cannot tell which instruction completions were calls or returns without decoding the frame value by hand. The long TF2 line should report the FCR bit as 0 or 1 whenever the trace carries flags. Traces without flags should print exactly as they do today, so existing expected output for those configurations stays valid. The terse output stays as it is.

The constructor already does the decoding work. Under `dqTargetInfo.traceHasFlags` it shifts `frameValue` right by `TF2_FCR_SHIFT` and stores the low bit in `isFuncCallRet`, and it does the same for `isInstructionMiss` at `TF2_IM_SHIFT`. After that, `getTmOutput` builds its line from `getFrameDataString()`, the literal " TF2", the decoded InsComp, the context id under `contextIdDisplayString`, and `cacheInfoAsTmString(this)`. Nothing in that expression mentions `isFuncCallRet`, so the flag is decoded into the object and then never appears in the long output.

I limit the change to FCR. The instruction-miss flag is cache information, and `cacheInfoAsTmString` probably already deals with that sort of detail; that still has to be checked before IM is added anywhere. The function call or return marker is plainly not cache information, so it is the clear gap in this line.

The important constraint is that output for traces without flags must not change. Test expectations probably compare whole TM lines, and `formatForTest` wraps this one. So the FCR text appears only when the message was decoded under a configuration with flags. For every other configuration the line stays exactly as it is now.

To know at output time whether flags apply, I could read `MipsDequeEngine.deviceConfiguration.traceHasFlags` in `getTmOutput`, since that method already reaches through the same static for `contextIdDisplayString`. But the constructor receives its configuration as `dqTargetInfo`, and that is the object that decided whether the FCR bit was decoded. It is more honest to record that decision on the instance. I add a private boolean `hasTraceFlags` and set it inside the existing `if (dqTargetInfo.traceHasFlags)` block, next to the two flag assignments. A message then reports FCR exactly when its FCR bit was actually read.

For the text I use " FCR=1" or " FCR=0" rather than a bare " FCR" token that shows only when the bit is set. With a fixed form, every TF2 line in a trace with flags has the same shape, which makes lines easy to scan and to compare in tests. When flags are absent the helper returns an empty string, so the concatenation adds nothing.

The text goes right after the context id and before `cacheInfoAsTmString(this)`. That does not follow the order of the fields in the message itself, where FCR sits below the context id and the LSU, CCM and COS bits sit above it. Placing it before the cache information keeps it ahead of the LSU, CCM and COS bits, as in the bit layout described in the class javadoc.

I put the formatting in a small private method, `fcrAsTmString`, instead of an inline ternary inside the already long concatenation in `getTmOutput`. This is in the spirit of `cacheInfoAsTmString`, which gives the cache part of the line its own method. The helper's comment states both the empty case and the reason for it.

I leave the terse output alone. `getTerseTmOutput` only calls `makeTerseHeader` and `makeTerseTrailer`, which are shared helpers and probably have their own format contract that other tools read. Putting a TF2-only token between them could break that contract, and the task asks only for the long line.

A worked example with flags. Take `enhancedInscompDelta` 0, no CM bit, flags on, a context id of 0 bits and no LSU bit. `configure` gives `TF2_CM_SHIFT` 4, `TF2_FCR_SHIFT` 5, `TF2_IM_SHIFT` 6, `TF2_TC_ID_SHIFT` 7, and a base of 7 bits. A trace word whose low bits are 0x22 (binary 0100010) has header bits 10, so it is a TF2, and it has bit 5 set. Masked to 7 bits, `frameValue` is 0x22, so `isFuncCallRet` is true and `isInstructionMiss` is false. Today the long line ends with the context id and whatever `cacheInfoAsTmString` adds. With the change, " FCR=1" appears right after the context id. A word of 0x02 gives " FCR=0" in the same place.

A worked example without flags. With all options off, `configure` gives a base of 5 bits, and the constructor never enters the flags block. `hasTraceFlags` keeps its initial false, the helper returns "", and the line is character for character what it is today. The same holds for any configuration where `traceHasFlags` is false, whatever the CM, context id and LSU settings are.

The class javadoc lists the field layout, and I add one sentence saying that the long TM output reports FCR when the trace carries flags, so the documented behaviour matches the code. No shift, bit count or `configure` logic changes, and callers such as `CoreTFFactory` construct TF2 exactly as before. A test should build a configuration with `traceHasFlags` set, call `TF2.configure`, and decode words with and without bit 5 to pin both "FCR=1" and "FCR=0". A second test should check that a configuration without flags produces no FCR text, and that the terse output is the same either way.

@@ -18,6 +18,8 @@
  * </pre>
  * Every position is a static that configure sets, so configure must run before any TF2 is built.
  * With no options this is 5 bits: header 0..1 and InsComp 2..4.
+ * When the trace carries flags, the long TM output reports the FCR bit as FCR=0 or FCR=1 right
+ * after the context id; without flags the output has no FCR field.
  */
 public class TF2 extends TFMessage
 {
@@ -27,6 +29,9 @@
 	private static int TF2_IM_SHIFT = 5;
 	private static int TF2_TC_ID_SHIFT = 5;
 	private static int TF2_BITCNT_BASE = 5;
+
+	/** Set when this message was decoded with trace flags, so its FCR bit is meaningful. */
+	private boolean hasTraceFlags = false;
 
 	public TF2(DeviceConfiguration dqTargetInfo, long frameNumMajor, BigInteger traceWordData)
 	{
@@ -50,6 +55,7 @@
 		}
 
 		if (dqTargetInfo.traceHasFlags) {
+			this.hasTraceFlags = true;
 			this.isFuncCallRet = this.frameValue.shiftRight(TF2_FCR_SHIFT).and(BI_1).equals(BI_1);
 			this.isInstructionMiss = this.frameValue.shiftRight(TF2_IM_SHIFT).and(BI_1).equals(BI_1);
 		}
@@ -90,7 +96,21 @@
 				+ getFrameDataString() + " TF2"
 				+ " InsComp=" + TFMessage.decodeInsComp(this.insComp) + ": "
 				+ MipsDequeEngine.deviceConfiguration.contextIdDisplayString + "=" + this.contextId
+				+ fcrAsTmString()
 				+ cacheInfoAsTmString(this));
+	}
+
+	/**
+	 * The FCR flag for the long TM output: " FCR=1" when the message marks a function call or
+	 * return, " FCR=0" when it does not, and nothing when the trace has no flags, so the lines
+	 * of traces without flags keep their form.
+	 */
+	private String fcrAsTmString()
+	{
+		if (!this.hasTraceFlags) {
+			return "";
+		}
+		return " FCR=" + (this.isFuncCallRet ? "1" : "0");
 	}
 
 	@Override
